The parent address book fragment works, but its handlers are hard to follow. The parent-button callback in initView looks up the phone number and decides between the dial popup and the "no contact" toast inside one lambda. The success branch of the result handler carries the whole list refresh inline. showPhoneNum buries a long popup-builder chain in its middle. The toast call is spelled out in full three times. Each handler should read as a short sequence of clearly named steps. What the user sees, and when they see it, must stay exactly as it is today.

Today the fragment does three jobs: it loads the address book, it shows the classes as an expandable list, and it lets the teacher dial a parent. The code for these jobs is mixed together in the lifecycle and callback methods. The lambda passed to setOnItemBtnClick indexes classList by groupPosition and that group's user_list by childIndex, reads the phone, and then chooses between showPhoneNum and a toast with "暂无联系方式". All of that lives inside initView, between creating the adapter and attaching it to elvList. Anyone reading how the view is set up also has to read the click policy.

reqAddressBookResult has the same problem. Its "NET_SUCCESS" case clears classList, refills it from bean.getData().getList() when the data is not null, notifies the adapter and expands group 0 when the list is not empty. That is about a dozen lines of list handling sitting in the middle of a switch. The other two cases are one-line toasts. The switch should simply route each code to an action. Instead, one branch is a small procedure of its own.

showPhoneNum inflates pop_call_phone and then builds, configures and shows the popup in one three-line chained expression: full width, dark background at 0.80, dismiss on outside touch, shown at the bottom with a 100 px offset on elvList. Only after that does it wire the two text views. The real purpose of the method, putting the number on the call button and hooking up dial and cancel, is hidden behind the builder chain.

My plan is to split each of these into a private method named for its job. The click lambda becomes a single call to onParentBtnClick(groupPosition, childIndex). That method does the lookup and, as an early return, shows the toast when TextUtils.isEmpty reports an empty phone, and otherwise calls showPhoneNum. This is the same decision as before with the two branches swapped: the empty case is handled first and the normal case comes last. The "NET_SUCCESS" case becomes showClassList(bean). That method holds the clear, the conditional addAll, the notifyDataSetChanged and the expansion of the first group. The builder chain moves into showBottomPopup(popView), which returns the CustomPopWindow that showAtLocation already returns today. showPhoneNum then assigns that result to its final popWindow exactly as before, so the cancel listener still closes the same popup instance.

The repeated ToastUtil.getInstance().showToast calls go through one small toast(String) helper. There are three of them: the no-contact message, "请检查网络重试" and bean.getMessage(). I choose a short name that is unlikely to clash with anything the base fragment may offer. The helper only forwards the string, so whatever ToastUtil does with a null message today, it still does.

I also considered keeping the lambda body and only extracting the phone lookup into a getter. That would still leave the branching in initView. The click decision belongs in one place, next to showPhoneNum, which it feeds. For the list refresh, passing the extracted list rather than the whole bean would push the null check on getData() back into the switch, so I pass bean. The null handling then stays in exactly the form the existing comment describes. I leave initData alone. It builds its three parameters plainly, and there is nothing to merge there.

The comments move with the code they describe. The note about clearing before refilling, and the example of three classes where only group 0 opens, now sit inside showClassList. The description of the popup's width, dimming, outside-touch dismissal and 100 px offset sits on showBottomPopup. The note above setOnItemBtnClick stays true: the indices still index classList and its user_list directly, only one call further down. The class-level comment and the field comment on classList are unaffected, because classList is still only changed in place, by clear and addAll.

Take a successful response with three classes. Before, the switch clears classList, adds the three items, notifies, and expands group 0 because the size is greater than 0. After, showClassList performs the same four steps in the same order, so group 0 opens and groups 1 and 2 stay collapsed. A successful response whose data is null still leaves classList empty after the clear. The adapter is notified, and expandGroup is never called, because the size check is unchanged.

Take a tap on group 1, child 0. If that parent's phone is the empty string, the old lambda takes the else branch and shows "暂无联系方式". The new onParentBtnClick takes the early return with the same text. If the phone is "123", both versions call showPhoneNum("123"). The popup shows "呼叫 123", and tapping it opens the dialer with tel:123. Cancel calls dissmiss on the popup that showBottomPopup returned.

Nothing outside the fragment changes. newInstance, the overridden lifecycle methods and reqAddressBookResult keep their signatures, so the activity that adds ParentAddressBookFragment.newInstance() to its fragment list is unaffected. No imports change: TextUtils, ToastUtil, Gravity, ViewGroup and CustomPopWindow are all still used. A test should pin the observable behaviour: a three-class success expands only group 0, a null-data success shows an empty list, an error code shows the network toast, and an empty phone shows the no-contact toast rather than the popup.

@@ -65,15 +65,20 @@
         adapter = new ParentAddressBookAdapter(getActivity(), classList);
         // groupPosition and childIndex index classList and that group's user_list directly, so
         // they are only valid against the data the adapter last drew.
-        adapter.setOnItemBtnClick((view, groupPosition, childIndex) -> {
-            String phone = classList.get(groupPosition).getUser_list().get(childIndex).getPhone();
-            if (!TextUtils.isEmpty(phone)) {
-                showPhoneNum(phone);
-            } else {
-                ToastUtil.getInstance().showToast("暂无联系方式");
-            }
-        });
+        adapter.setOnItemBtnClick((view, groupPosition, childIndex) -> onParentBtnClick(groupPosition, childIndex));
         elvList.setAdapter(adapter);
+    }
+
+    /**
+     * Offers to dial the tapped parent, or says there is no contact when the number is empty.
+     */
+    private void onParentBtnClick(int groupPosition, int childIndex) {
+        String phone = classList.get(groupPosition).getUser_list().get(childIndex).getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            toast("暂无联系方式");
+            return;
+        }
+        showPhoneNum(phone);
     }
 
     @Override
@@ -94,25 +99,32 @@
     public void reqAddressBookResult(AddressBookBean bean, String code) {
         switch (code) {
             case "NET_SUCCESS":
-                // The list is cleared before refilling, so a response with null data leaves it
-                // empty and the list shows nothing instead of old classes.
-                classList.clear();
-                if (bean.getData() != null) {
-                    classList.addAll(bean.getData().getList());
-                }
-                adapter.notifyDataSetChanged();
-                // Only the first class is opened after a load. Example: with 3 classes, group 0 is
-                // expanded and groups 1 and 2 stay collapsed.
-                if (classList.size() > 0) {
-                    elvList.expandGroup(0);
-                }
+                showClassList(bean);
                 break;
             case "NET_ERROR":
-                ToastUtil.getInstance().showToast("请检查网络重试");
+                toast("请检查网络重试");
                 break;
             case "NET_FAIL":
-                ToastUtil.getInstance().showToast(bean.getMessage());
+                toast(bean.getMessage());
                 break;
+        }
+    }
+
+    /**
+     * Replaces the contents of classList in place with the loaded classes and redraws the list.
+     */
+    private void showClassList(AddressBookBean bean) {
+        // The list is cleared before refilling, so a response with null data leaves it
+        // empty and the list shows nothing instead of old classes.
+        classList.clear();
+        if (bean.getData() != null) {
+            classList.addAll(bean.getData().getList());
+        }
+        adapter.notifyDataSetChanged();
+        // Only the first class is opened after a load. Example: with 3 classes, group 0 is
+        // expanded and groups 1 and 2 stay collapsed.
+        if (classList.size() > 0) {
+            elvList.expandGroup(0);
         }
     }
 
@@ -120,11 +132,7 @@
         // Inflating with no parent is fine here, because the popup builder sets the size instead
         // of layout params.
         View popView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_call_phone, null);
-        // The popup spans the full width, dims the screen behind it to 0.80 alpha, closes on an
-        // outside touch, and sits 100 px above the bottom, anchored on the list.
-        final CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(getActivity()).setView(popView)
-                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).enableBackgroundDark(true)
-                .setBgDarkAlpha(0.80f).enableOutsideTouchableDissmiss(true).create().showAtLocation(elvList, Gravity.BOTTOM, 0, 100);
+        final CustomPopWindow popWindow = showBottomPopup(popView);
         TextView tvCallPhone = popView.findViewById(R.id.tv_call_phone);
         tvCallPhone.setText("呼叫 " + phoneNum);
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
@@ -133,4 +141,19 @@
         // Cancel just closes the popup and leaves the list as it was.
         popView.findViewById(R.id.tv_cancel).setOnClickListener(view -> popWindow.dissmiss());
     }
+
+    /**
+     * Shows popView in a bottom popup and returns it so the caller can close it later.
+     */
+    private CustomPopWindow showBottomPopup(View popView) {
+        // The popup spans the full width, dims the screen behind it to 0.80 alpha, closes on an
+        // outside touch, and sits 100 px above the bottom, anchored on the list.
+        return new CustomPopWindow.PopupWindowBuilder(getActivity()).setView(popView)
+                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).enableBackgroundDark(true)
+                .setBgDarkAlpha(0.80f).enableOutsideTouchableDissmiss(true).create().showAtLocation(elvList, Gravity.BOTTOM, 0, 100);
+    }
+
+    private void toast(String message) {
+        ToastUtil.getInstance().showToast(message);
+    }
 }
